The member card shows nothing useful when one record from the backend carries a missing or malformed date. A single bad class, kid appointment or attendee entry stops the whole screen state from being built, even though every other record is fine.

Such a record should only lose whatever depends on its unreadable date. The remaining classes, appointments, Studio RED details and gym name should still reach the screen, and the log should say which date was missing or unreadable. Records with valid dates must be treated exactly as they are now.

The member card is built in one coroutine that narrows the fetched records to today and posts one MemberCardViewState. The header says that each loader logs failures and returns an empty list, false or null instead of throwing. That protection ends once the lists are loaded, because the narrowing afterwards parses date strings directly, and nothing around those calls handles a string that does not parse.

Several places share the weakness. The Studio RED lookup calls LocalDateTime.parse on startDateTime, and the filters for today do the same with datetime and appointmentDate. The attendee filter goes through getLocalDate, which expects the pattern "MM/dd/yy h:mm:ss a". The step that picks the attendee record parses startDateTime again, and the step that turns records into VASAClass entries parses datetime and appointmentDate again.

The parser throws IllegalArgumentException for text it does not understand, and a null string fails inside the parser as well. Because these calls sit inside filter, firstOrNull and any, one throw abandons the whole list and everything after it. The postValue call at the end of onMemberDataReceived is then never reached, so no state is posted for that user. An uncaught exception in a launched coroutine probably also ends the app on Android, so an empty card is the milder outcome.

As an example, say today is 2024-03-07 and the member has three classes whose datetime values are "2024-03-07T09:00:00", "TBD" and "2024-03-07T18:00:00". At present the filter accepts the first class, throws on "TBD" and never looks at the third. With the new check, "TBD" yields null, the comparison with true is false, and the filter returns the first and third classes. hasClasses is then true, and the kid appointments and the gym name are posted as well.

The second format deserves its own example. Suppose one attendee record has the start "2024-03-07T21:05:00" and the next has "03/07/24 9:05:00 PM". getLocalDate throws on the first, because its pattern wants a slash after the month. Under the new lines the first record is logged and dropped, while the second still gives 2024-03-07 and stays available for the Studio RED match.

The simplest alternative is one try and catch around the whole narrowing step. It would stop the exception, but it would still throw away every good record because of one bad one. It would also leave me to decide what to post in that case, and an empty state would wrongly tell the member that nothing is booked. The failure belongs to a single record, so I handle it at the level of that record.

I put the handling into one small generic function, readDateOrNull, which takes the string, a label for the log and the parser to run. parseDateTimeOrNull and getLocalDateOrNull are thin wrappers that supply the parser for each of the two formats. Both formats therefore share one rule for what counts as unreadable and one way of reporting it, instead of a try block at every call.

getLocalDate itself keeps its signature and its behaviour. It is internal, so tests in the module probably call it, and a nullable return type could break code that uses its result directly. The nullable variant wraps it, so the collapsing of a doubled space and the English AM/PM markers keep working without being written twice.

Inside readDateOrNull I treat null and blank strings separately from malformed ones. A missing value is logged without a stack trace, since there is no parse error to show. For malformed text I catch only IllegalArgumentException, which also covers Joda's exception for impossible field values such as a thirtieth of February. Catching every Exception would hide programming mistakes in the parsing code.

Losing only what depends on the bad date means that startDateTime and datetime have to stay independent. A Studio RED class with an unreadable startDateTime but a valid datetime is no longer considered upcoming, so it cannot decide the attendee club or match an attendee record. It still appears among today's classes, because that selection reads datetime. If no other upcoming Studio RED class exists, the attendee request uses the user's clubId, which is the fallback already in place.

In the attendee match I also compare svasaClass.id with attendees.classID before looking at the start time. Both conditions must hold, so the order does not affect which record is chosen. It does mean that an unrelated class with a bad start is not parsed, and logged, again for every Studio RED attendee record. A matching bad class can still be logged more than once, which I accept as the price of not carrying parsed values between the steps.

The conversion to VASAClass needs the same care even though its input is normally filtered beforehand, because onMemberDataReceived can be handed lists directly. For classes I parse datetime once and reuse the result as the start time, where the present code parses the same string twice. For kid appointments the date joins the existing duration check: without a readable date there is neither a day to compare nor a start time for the label, so the entry is dropped just as one without a duration is.

There is one risk to keep in mind. If the backend changed its date format for every record, the card would show no appointments instead of failing loudly. The log line with the field label and the offending value is what makes such a change traceable, so I log at error level, as the loaders' failure branches mostly do. I do not try to guess other formats, because a wrongly guessed date on the card is worse than a missing entry.

Tests should call onMemberDataReceived with a list that mixes valid and malformed datetime values, and check that the valid entries for today survive in start order. Another case should pass a Studio RED class with a null startDateTime next to a valid upcoming one, and check that the attendee record of the valid class is picked. A case that drives the whole flow from a UserState should include a malformed attendee start and confirm that a state with the gym name is still posted. Finally, getLocalDate should keep returning 2024-03-07 for "03/07/24  9:05:00 PM" with its doubled space, and should keep throwing on malformed text.

@@ -2,9 +2,10 @@
  * Builds the member-card screen state from the signed-in user's session data. Each UserState
  * emitted by the user-data manager is stored and starts a coroutine on the IO dispatcher. That
  * coroutine fetches member classes, kid appointments, kid records, the home gym and attendee lists
- * through PACService, narrows them to today, and posts one MemberCardViewState. The loader methods
- * read the stored userState, so it must be assigned before they run. Each loader logs failures and
- * returns an empty list, false or null instead of throwing.
+ * through PACService, narrows them to today, and posts one MemberCardViewState. A date string that
+ * is missing or malformed is logged and only costs its own record, so the others still reach the
+ * screen. The loader methods read the stored userState, so it must be assigned before they run.
+ * Each loader logs failures and returns an empty list, false or null instead of throwing.
  */
 package com.tordezo.home.viewmodel
 
@@ -102,7 +103,10 @@
                 val homeGymLocationInfo = loadHomeGymInformation(userState.preferredClubId)
                 // The first upcoming Studio RED class decides which club's attendees are loaded
                 val studioClass = memberClasses
-                    .firstOrNull { svasaClass -> svasaClass.name?.contains("Studio RED", true) == true && LocalDateTime.parse(svasaClass.startDateTime).isAfter(org.joda.time.LocalDateTime.now()) }
+                    .firstOrNull { svasaClass ->
+                        svasaClass.name?.contains("Studio RED", true) == true &&
+                            isUpcoming(svasaClass.startDateTime, "class startDateTime")
+                    }
                 val attendees = async {
                     // Attendees come from the club of the upcoming Studio RED class, else the
                     // user's clubId, else an empty string.
@@ -113,17 +117,17 @@
                 // Today's classes are selected by the datetime field, while the Studio RED checks
                 // above use startDateTime.
                 val classes = memberClasses.filter { c ->
-                    LocalDateTime.parse(c.datetime).toLocalDate().isEqual(LocalDate.now())
+                    isDatedToday(c.datetime, "class datetime")
                 }
                 val todaysChildrenAppointments = childrenAppointments.await().filter { c ->
-                    LocalDateTime.parse(c.appointmentDate).toLocalDate().isEqual(LocalDate.now())
+                    isDatedToday(c.appointmentDate, "kid appointmentDate")
                 }
                 val hasClasses = classes.any()
                 val hasKids = kidsOnFile.await()
                 // Attendee start strings use a different format from the ISO datetimes, so they go
-                // through getLocalDate.
+                // through getLocalDateOrNull. A record without a readable start is left out.
                 val studioRedClass = attendees.await().filter { c ->
-                    getLocalDate(c.start).isEqual(LocalDate.now())
+                    getLocalDateOrNull(c.start, "attendee start")?.isEqual(LocalDate.now()) == true
                 }
 
                 onMemberDataReceived(classes, todaysChildrenAppointments, hasClasses, hasKids, studioRedClass, homeGymLocationInfo)
@@ -142,6 +146,61 @@
         val formatter = DateTimeFormat.forPattern(formatter_str).withLocale(Locale.ENGLISH)
         val localDatetime = formatter.parseLocalDateTime(d)
         return localDatetime.toLocalDate()
+    }
+
+    /**
+     * Same as getLocalDate, but returns null for a string that is missing or does not match the
+     * pattern, so that one bad attendee record can be left out without losing the others.
+     */
+    private fun getLocalDateOrNull(date: String?, field: String): LocalDate? {
+        return readDateOrNull(date, field) { getLocalDate(it) }
+    }
+
+    /**
+     * Parses an ISO datetime such as "2024-03-07T21:05:00". A missing or malformed string returns
+     * null instead of throwing.
+     */
+    private fun parseDateTimeOrNull(dateTime: String?, field: String): LocalDateTime? {
+        return readDateOrNull(dateTime, field) { LocalDateTime.parse(it) }
+    }
+
+    /**
+     * True only when the ISO datetime lies after the current moment. A string that cannot be read
+     * counts as not upcoming.
+     */
+    private fun isUpcoming(dateTime: String?, field: String): Boolean {
+        return parseDateTimeOrNull(dateTime, field)?.isAfter(LocalDateTime.now()) == true
+    }
+
+    /**
+     * True only when the ISO datetime falls on the current date. A string that cannot be read
+     * counts as not today.
+     */
+    private fun isDatedToday(dateTime: String?, field: String): Boolean {
+        return parseDateTimeOrNull(dateTime, field)?.toLocalDate()?.isEqual(LocalDate.now()) == true
+    }
+
+    /**
+     * Runs the given parser on a date string received from the backend. A null or blank string and
+     * one that the parser rejects are logged under the field label and return null. Joda reports
+     * both malformed text and impossible values, such as month 13, as IllegalArgumentException.
+     */
+    private fun <T : Any> readDateOrNull(
+        value: String?,
+        field: String,
+        parse: (String) -> T
+    ): T? {
+        if (value.isNullOrBlank()) {
+            Log.e(TAG, "Missing date in $field")
+            return null
+        }
+
+        return try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unreadable date in $field: $value", e)
+            null
+        }
     }
 
     /**
@@ -166,11 +225,13 @@
         val hasKidCareAppointments = childrenAppointments?.isNotEmpty() == true
         // Picks the first attendee record whose class type is exactly "Studio RED", whose classID
         // matches an upcoming member class, and whose attendee list contains this user's member
-        // number. A missing userState compares against an empty string.
+        // number. A missing userState compares against an empty string. The ids are compared first,
+        // so an unreadable start is only parsed and logged for the class that belongs to the record.
         val studioClass = classAttendees
             ?.firstOrNull { attendees ->
                 attendees.classTypeName == "Studio RED" && classes?.any { svasaClass ->
-                    LocalDateTime.parse(svasaClass.startDateTime).isAfter(org.joda.time.LocalDateTime.now()) && svasaClass.id == attendees.classID
+                    svasaClass.id == attendees.classID &&
+                        isUpcoming(svasaClass.startDateTime, "class startDateTime")
                 } == true && attendees.attendees?.any { a -> a.membNum == (userState?.memberNumber ?: "") } == true
             }
 
@@ -333,7 +394,8 @@
 
     /**
      * Produces today's member classes and kid appointments as VASAClass entries. Duplicates are
-     * removed and the rest are ordered by start time.
+     * removed and the rest are ordered by start time. Entries whose date is missing or malformed
+     * are left out, since they can be neither matched to today nor sorted.
      */
     private fun getMemberClassesAndAppointments(
         classes: List<ScheduledVASAClass>? = null,
@@ -342,15 +404,15 @@
         val vasaClasses = mutableListOf<VASAClass>()
 
         classes?.forEach { svasaClass ->
-            val classTime = LocalDateTime.parse(svasaClass.datetime)
-
-            if (isToday(classTime)) {
+            val classTime = parseDateTimeOrNull(svasaClass.datetime, "class datetime")
+
+            if (classTime != null && isToday(classTime)) {
                 vasaClasses.add(
                     VASAClass(
                         svasaClass.name,
                         svasaClass.primaryInstructor,
                         svasaClass.time,
-                        LocalDateTime.parse(svasaClass.datetime),
+                        classTime,
                         VASAClassType.MEMBER_CLASS,
                         svasaClass.date
                     )
@@ -360,10 +422,11 @@
 
         kidsAppointments?.forEach { appt ->
             val duration = appt.appointmentDuration
+            val beginningTime = parseDateTimeOrNull(appt.appointmentDate, "kid appointmentDate")
             // Appointments without a duration are dropped, since no end time can be computed for
-            // the label.
-            if (duration != null) {
-                val beginningTime = LocalDateTime.parse(appt.appointmentDate)
+            // the label. Those without a readable date are dropped too, since neither their day
+            // nor their start time is known.
+            if (duration != null && beginningTime != null) {
                 val startTime = beginningTime.toLocalTime()
                 val endTime = startTime.plusMinutes(duration)
                 val formatter = DateTimeFormat.forPattern("h:mma").withLocale(Locale.ENGLISH)
